Calling init on a request-detail entry can throw data away. The service may fill either the legacy names (ReqID, PublisherID, PublisherName and the rest) or the newer ones (ProjectID, UID, UserName…), since the ID comment says either is enough. When only the legacy names arrive, init copies the empty newer fields over them, and screens that read PublisherID or PublisherName after init show nothing. init should keep whichever name actually carries a value, and leave both names of each pair holding that same value. A newer value still wins when it is present.

Today init is nine plain assignments. Each one copies a newer field onto its legacy twin: ReqID from ProjectID, PublisherID from UID, PublisherName from UserName, and so on through ReqCity from City. The init javadoc states the consequence openly. A null newer field clears its legacy twin, so ProjectID null with ReqID "12" leaves ReqID null. That is documented, but it is still a bug. The comment on ProjectID says the two ID fields carry the same value and that either one may be used. So a response that fills only the legacy names is a legitimate input, and init wrecks it.

The damage is real for callers. The detail screen calls init on the first entry and then passes its PublisherID on. Other places read PublisherName, PublisherCompany and PublisherDuty to show the publisher. If the entry came back with only legacy fields, every one of those reads null after init. The screen then shows empty text or makes a request with a null ID. The cause is simple: the copy never checks whether the source holds anything.

The fix I want is per pair. If the newer field is non-null, it wins, exactly as today. If it is null, the legacy value stays. Then I write the chosen value back onto the newer name too, so both names of the pair agree afterwards. The back-fill matters because some code probably reads the newer names, or will. The class comment promises that code reading the legacy names sees the same data as the newer ones. After this change that promise holds in both directions.

A small private static helper, pick, makes this readable. It takes the newer and legacy values and returns the newer one unless it is null. init becomes nine pairs of lines: assign the legacy field from pick, then copy it onto the newer field. I considered inlining a ternary in each assignment. But nine repeated conditionals are harder to scan, and easier to get wrong on one pair, than nine short calls.

I also considered treating the empty string as missing, not just null. The existing javadoc describes the problem only in terms of null, and I have no evidence the service sends "" for absent values. An empty string may even be meaningful, such as a publisher with no company. So I keep the test to null and leave empty strings to win like any other value. That keeps the change to exactly the failure the current code documents.

Two examples show the difference. Take ProjectID null and ReqID "12". Today ReqID becomes null and ProjectID stays null. After the fix, pick returns "12", so ReqID stays "12" and ProjectID becomes "12". Take ProjectID "15" and ReqID "12". Today ReqID becomes "15". After the fix it is still "15", and ProjectID stays "15", so any caller that already sends newer fields sees no change in the legacy values. When both are null, both stay null, as before.

Fields with no twin are untouched: Title, Price, Duration, AddTime, IsOnline, Competitors, SuccessfulBidderID and the rest. isCheck is also untouched, so the code that flips it to false keeps working. The helper is private and static, so the Serializable form of the entry does not change. No public name changes either, so every existing reader still compiles. Those readers now get a value where they used to get null, and that is the point.

The comments have to follow the behaviour. The class header says init copies each newer field onto its legacy twin. It also warns that if init is not called, the legacy fields keep their parsed values. That header needs to describe the reconciliation instead: the newer value wins when present, otherwise the legacy value is kept and mirrored. The init javadoc currently gives the ReqID-becomes-null example as intended behaviour. I replace it with the two examples above and keep the remark about fields with no twin. The ProjectID field comment, saying either field may be used, becomes true, so it stays.

A test should cover each of those cases on at least one pair and ideally on all nine, because a single mistyped pair is the likely regression. It should check that a legacy-only entry keeps ReqID, PublisherID and ReqCity and mirrors them onto ProjectID, UID and City. It should check that a newer-only entry fills both names, that a conflicting entry resolves to the newer value on both, and that an all-null pair stays null. A second call to init should change nothing, since after the first call both names of each pair already agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VelvaRix list of request details whose entries carry both legacy and newer names for the
- * same values, such as ReqID and ProjectID. init copies each newer field onto its legacy twin, so
- * code that reads the legacy names sees the newer data. Call it after the fields are filled, or
- * the legacy fields keep whatever was parsed into them.
+ * same values, such as ReqID and ProjectID. init reconciles each pair: the newer field wins when it
+ * holds a value, otherwise the legacy value is kept and copied onto the newer name, so code that
+ * reads either name sees the same data. Call it after the fields are filled, or the two names of a
+ * pair may still disagree.
  */
 package com.velvarix.know.bean;
 
@@ -55,20 +56,38 @@
         public Boolean isCheck = true;
 
         /**
-         * Overwrites the legacy fields unconditionally, so a null newer field clears its legacy
-         * twin. For example, with ProjectID null and ReqID "12", ReqID becomes null. Fields with
-         * no newer twin, such as Title or Price, are left untouched.
+         * Reconciles each legacy field with its newer twin. A non-null newer value overwrites the
+         * legacy one; a null newer value leaves the legacy one in place and takes its value. For
+         * example, with ProjectID null and ReqID "12", both end up "12"; with ProjectID "15" and
+         * ReqID "12", both end up "15". Fields with no newer twin, such as Title or Price, are
+         * left untouched.
          */
         public void init(){
-            this.ReqID=this.ProjectID;
-            this.PublisherID=this.UID;
-            this.PublisherName=this.UserName;
-            this.PublisherAvatar=this.UserAvatar;
-            this.PublisherCompany=this.UserCompany;
-            this.PublisherDuty=this.UserDuty;
-            this.ReqCountry=this.Country;
-            this.ReqProvince=this.Province;
-            this.ReqCity=this.City;
+            this.ReqID=pick(this.ProjectID,this.ReqID);
+            this.ProjectID=this.ReqID;
+            this.PublisherID=pick(this.UID,this.PublisherID);
+            this.UID=this.PublisherID;
+            this.PublisherName=pick(this.UserName,this.PublisherName);
+            this.UserName=this.PublisherName;
+            this.PublisherAvatar=pick(this.UserAvatar,this.PublisherAvatar);
+            this.UserAvatar=this.PublisherAvatar;
+            this.PublisherCompany=pick(this.UserCompany,this.PublisherCompany);
+            this.UserCompany=this.PublisherCompany;
+            this.PublisherDuty=pick(this.UserDuty,this.PublisherDuty);
+            this.UserDuty=this.PublisherDuty;
+            this.ReqCountry=pick(this.Country,this.ReqCountry);
+            this.Country=this.ReqCountry;
+            this.ReqProvince=pick(this.Province,this.ReqProvince);
+            this.Province=this.ReqProvince;
+            this.ReqCity=pick(this.City,this.ReqCity);
+            this.City=this.ReqCity;
+        }
+
+        /**
+         * Returns the newer value when it was filled, otherwise the legacy one.
+         */
+        private static String pick(String newer, String legacy){
+            return newer!=null?newer:legacy;
         }
     }
 
